The appointment tabs are unreliable. One appointment with an unreadable date or start time makes every appointment after it vanish from both tabs. The Past tab is ordered by day only, so appointments on the same day stay in server order rather than latest first. The Upcoming tab has no ordering at all. Every refresh also jumps back to Upcoming. The lists should survive a bad entry, show upcoming soonest first and past latest first by date and start time, and keep the tab the patient had open.

Today filterAppointments clears both lists and selects the Upcoming tab. It then loops over mMyAppointmentData and parses each date plus start time with Constants.FULL_DATE_FORMAT, and the whole loop sits inside one try. A ParseException for any entry therefore jumps straight to the outer catch. The entries after the bad one are never looked at and land in neither list. The code's own comment says so, but for a patient it means appointments simply disappear from the screen.

The ordering has two separate weaknesses. The past list is sorted inside the loop, so it is re-sorted once per appointment. That is wasteful, but it does not change the result. The comparator also looks only at getAppointmentDate through API_DATE_FORMAT, so two past appointments on the same day keep the order the server sent them in. "Newest first" only holds between days. The upcoming list is never sorted, so its order is whatever the server happens to return. Neither list uses the start time that is already parsed for the split.

The tab reset is the third issue. Both the call at the top of the try and the one after it pass UPCOMING. A refetch, such as the one cancelAppointment triggers on success, always lands on Upcoming no matter which tab was open. Nothing remembers which tab the patient chose.

I want to parse every appointment exactly once, inside its own try, and keep the parsed start in a map so the sorts can use it. The split and the sorts should both rely on the full date-time. I use an IdentityHashMap because I do not know whether MyAppointmentData defines equals or hashCode. Identity is exactly what I need here, since the keys are the very objects in the lists. After the loop, upcoming is sorted ascending by start and past descending by start, each once.

I considered parsing inside the comparators, as the current code does, and only moving the sort out of the loop. That would still parse each entry many times during the sort. It would also have to invent a result for a failed parse, the way the current "return 1" does. That breaks the comparator contract and can make the ordering depend on input order. Since bad entries are taken out before sorting, the map lookup can never return null for a sorted entry.

Then I had to decide where an unparseable entry goes. Dropping it silently is what hurts now. Guessing whether it is past or upcoming is not possible. I keep such entries in their arrival order and append them to the end of the Upcoming list after it is sorted, so they stay visible. If the patient taps cancel on one, onCancelAppointment hits the same ParseException and shows no dialog, exactly as it does today. That path does not change.

The parse expression is now needed both in filterAppointments and in onCancelAppointment. I move it into a private helper, parseStartDateTime, which declares ParseException. The cancel path keeps its existing catch, and the loop gets its per-entry catch. The current time is taken once before the loop instead of once per entry. The strict before check stays as it is, so a start at exactly the current moment still counts as upcoming.

For the tab, I add a field that remembers the last selector updateSelectionView applied, starting at UPCOMING. The assignment goes inside the two cases. An unknown selector still leaves everything untouched, as the method's field comment promises, and the field then keeps only valid values. filterAppointments ends by calling updateSelectionView with that field instead of UPCOMING, and the early call at the top goes away. The adapter is now pointed at the lists only after they are fully built and sorted.

The fragment object outlives its view when it sits on the back stack, so the field keeps the patient's tab across a view rebuild. When onViewCreated refetches, the same tab comes back once the data arrives. Saving the tab across process death would need instance-state handling, which is beyond this task.

Two comments become false and must be mended. In onResponse, the comment says filterAppointments replaces the full list with the upcoming subset. It now shows whichever tab was selected. In cancelAppointment, the comment says a refetch resets the view to the Upcoming tab. It now keeps the current tab. The method's own javadoc about leaving Upcoming selected and sorting by date also gets rewritten. API_DATE_FORMAT is no longer used in this file, but it lives in Constants and may well be used elsewhere, so it stays.

Here is a first example. Suppose the server returns three past appointments: X on a Monday at 09:00, then Y on the same Monday at 15:00, then Z on the Sunday before. Today the date-only stable sort gives X, Y, Z. The latest appointment, Y, sits second behind an earlier one on the same day. With the new lines the past list reads Y, X, Z, which really is latest first.

Here is a second example. Take a list A, B, C where B's start time is empty or malformed so the parse fails. Today A is split, B throws, and C is never examined. Only A appears on either tab. With the new lines A and C are each placed by their start, and B appears at the end of the Upcoming list. Likewise two upcoming appointments sent as next month then tomorrow now show tomorrow first.

A test should pin down several things with a fixed clock or with dates far from now. A malformed entry must not hide later entries, and it must end up last in Upcoming. Same-day past entries must come out in descending start-time order. Upcoming must come out ascending. After switching to Past and triggering a refetch, Past must still be selected and the adapter must hold the past list. An entry whose start equals now is hard to hit in a test, but by the before check it belongs to Upcoming. A null date or time still throws a NullPointerException from concat, as today. That is not a ParseException, and I leave it as it is.

@@ -50,7 +50,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -97,6 +99,10 @@
     private List<MyAppointment.MyAppointmentData> mUpComingAppointmentData = new ArrayList<>();
     private List<MyAppointment.MyAppointmentData> mPastAppointmentData = new ArrayList<>();
     /**
+     * The tab last applied by updateSelectionView, so a refetch shows the same tab again.
+     */
+    private int mSelectedTab = UPCOMING;
+    /**
      * Holds the binding made in onCreateView so onDestroyView can release it.
      */
     Unbinder unbinder;
@@ -185,8 +191,8 @@
                             mMyAppointmentData = myAppointment.getMyAppointmentData();
                             if (mMyAppointmentData != null) {
                                 // The full list is shown first, then filterAppointments replaces
-                                // it with the upcoming subset; a null list leaves the adapter and
-                                // the tabs as they were.
+                                // it with the subset of the selected tab; a null list leaves the
+                                // adapter and the tabs as they were.
                                 mAdapter.setData(mMyAppointmentData);
                                 filterAppointments();
                             }
@@ -216,60 +222,72 @@
 
     /**
      * Splits the fetched list into past and upcoming by parsing each date plus start time with
-     * FULL_DATE_FORMAT. It sorts the past list newest date first and leaves the Upcoming tab
-     * selected.
+     * FULL_DATE_FORMAT. Upcoming is ordered soonest start first and past latest start first, and
+     * the tab that was selected stays selected.
      */
     private void filterAppointments() {
         // Clearing first keeps a refetch after a cancel from adding duplicate entries.
         mPastAppointmentData.clear();
         mUpComingAppointmentData.clear();
-        try {
-            updateSelectionView(UPCOMING);
-
-            for (MyAppointment.MyAppointmentData myAppointmentData : mMyAppointmentData) {
-
-                Date currentDateTime = Calendar.getInstance().getTime();
-                // A ParseException here jumps to the outer catch, so the entries after an
-                // unparseable one end up in neither list.
-                Date appointDateTime = Constants.FULL_DATE_FORMAT.parse(myAppointmentData
-                        .getAppointmentDate()
-                        .concat(" ")
-                        .concat(myAppointmentData.getStartTime()));
-
-                // Only a start strictly before now counts as past; a start exactly at the current
-                // moment counts as upcoming.
-                if (appointDateTime.before(currentDateTime)) {
-                    mPastAppointmentData.add(myAppointmentData);
-                } else {
-                    mUpComingAppointmentData.add(myAppointmentData);
-                }
-
-                // Past appointments, newest date first
-                Collections.sort(mPastAppointmentData, new Comparator<MyAppointment.MyAppointmentData>() {
-                    @Override
-                    public int compare(MyAppointment.MyAppointmentData lhs, MyAppointment.MyAppointmentData rhs) {
-                        try {
-                            // Comparing rhs to lhs reverses the natural order, so later dates come
-                            // first. Only the date part is compared, so entries on the same day
-                            // keep their relative order under the stable sort.
-                            return Constants.API_DATE_FORMAT.parse(rhs.getAppointmentDate())
-                                    .compareTo(Constants.API_DATE_FORMAT.parse(lhs.getAppointmentDate()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            // An unparseable date makes lhs compare as greater, so it is placed
-                            // after rhs.
-                            return 1;
-                        }
-                    }
-                });
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+
+        // Each start is parsed once and looked up by identity while sorting.
+        final Map<MyAppointment.MyAppointmentData, Date> startDateTimes = new IdentityHashMap<>();
+        List<MyAppointment.MyAppointmentData> unparseableData = new ArrayList<>();
+        Date currentDateTime = Calendar.getInstance().getTime();
+
+        for (MyAppointment.MyAppointmentData myAppointmentData : mMyAppointmentData) {
+            Date appointDateTime;
+            try {
+                appointDateTime = parseStartDateTime(myAppointmentData);
+            } catch (ParseException e) {
+                // An unparseable entry is set aside, so the entries after it are still split.
+                e.printStackTrace();
+                unparseableData.add(myAppointmentData);
+                continue;
+            }
+            startDateTimes.put(myAppointmentData, appointDateTime);
+
+            // Only a start strictly before now counts as past; a start exactly at the current
+            // moment counts as upcoming.
+            if (appointDateTime.before(currentDateTime)) {
+                mPastAppointmentData.add(myAppointmentData);
+            } else {
+                mUpComingAppointmentData.add(myAppointmentData);
+            }
         }
-        // Selecting Upcoming again points the adapter at the rebuilt list, even if parsing stopped
-        // early.
-        updateSelectionView(UPCOMING);
+
+        // Upcoming appointments, soonest start first
+        Collections.sort(mUpComingAppointmentData, new Comparator<MyAppointment.MyAppointmentData>() {
+            @Override
+            public int compare(MyAppointment.MyAppointmentData lhs, MyAppointment.MyAppointmentData rhs) {
+                return startDateTimes.get(lhs).compareTo(startDateTimes.get(rhs));
+            }
+        });
+
+        // Past appointments, latest start first; comparing rhs to lhs reverses the natural order.
+        Collections.sort(mPastAppointmentData, new Comparator<MyAppointment.MyAppointmentData>() {
+            @Override
+            public int compare(MyAppointment.MyAppointmentData lhs, MyAppointment.MyAppointmentData rhs) {
+                return startDateTimes.get(rhs).compareTo(startDateTimes.get(lhs));
+            }
+        });
+
+        // Entries whose date or time cannot be parsed stay visible at the end of the Upcoming
+        // list, in the order they arrived.
+        mUpComingAppointmentData.addAll(unparseableData);
+
+        // Points the adapter at the rebuilt list of the tab that was selected.
+        updateSelectionView(mSelectedTab);
+    }
+
+    /**
+     * Parses an appointment's date and start time, joined by a space, with FULL_DATE_FORMAT.
+     */
+    private Date parseStartDateTime(MyAppointment.MyAppointmentData myAppointmentData) throws ParseException {
+        return Constants.FULL_DATE_FORMAT.parse(myAppointmentData
+                .getAppointmentDate()
+                .concat(" ")
+                .concat(myAppointmentData.getStartTime()));
     }
 
     /**
@@ -279,6 +297,7 @@
     private void updateSelectionView(int selectedView) {
         switch (selectedView) {
             case UPCOMING:
+                mSelectedTab = UPCOMING;
 
                 mTvPAppointUpcoming.setSelected(true);
                 mTvPAppointPast.setSelected(false);
@@ -289,6 +308,7 @@
                 mAdapter.setData(mUpComingAppointmentData);
                 break;
             case PAST:
+                mSelectedTab = PAST;
 
                 mTvPAppointUpcoming.setSelected(false);
                 mTvPAppointPast.setSelected(true);
@@ -314,10 +334,7 @@
 
         try {
             Date currentDateTime = Calendar.getInstance().getTime();
-            Date appointDateTime = Constants.FULL_DATE_FORMAT.parse(myAppointmentData
-                    .getAppointmentDate()
-                    .concat(" ")
-                    .concat(myAppointmentData.getStartTime()));
+            Date appointDateTime = parseStartDateTime(myAppointmentData);
 
             DateTime currentDate = new DateTime(currentDateTime);
             DateTime appointDate = new DateTime(appointDateTime);
@@ -404,7 +421,7 @@
                     if (result != null && result.getStatus() == 1) {
                         Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                         // On success the whole list is fetched again, which splits it anew and
-                        // resets the view to the Upcoming tab.
+                        // keeps the tab that was selected.
                         getMyAppointments();
                     } else {
                         Toast.makeText(getActivity(), (result != null) ?
